The tester takes a property file name on the command line and passes it to setup, but setup never reads it. Whatever path is given, OpenCard starts with its default configuration, so the tool cannot be pointed at a different terminal setup. When setup starts SmartCard itself, the named file should be loaded first so its settings take effect. A file that cannot be read should make setup fail visibly rather than be silently ignored.

Today main forwards a single non-empty argument to setup as propertyFileName. Inside setup that parameter is never used. The method waits for any running SmartCard to stop, calls SmartCard.start() if it is not started, and then registers the listener. The argument looks like a configuration hook, but passing a path changes nothing, and a mistyped path goes unnoticed. That is the gap I want to close.

OpenCard's start-up reads its configuration, such as the terminal and service entries, from the system properties. Its default loader probably fills those in from its own property file locations. The direct way to honour the argument is to read the named file into a java.util.Properties and copy its entries into System.getProperties() just before SmartCard.start(). I will use putAll rather than looping over names, because Properties is a Hashtable and this keeps the code short and free of newer collection idioms. The file is opened with a FileInputStream and closed in a finally, the same way the slot 1 channel is released in cardInserted. Whether OpenCard's own loader later overrides keys that are already set still has to be checked against the configured loader. Most setups leave explicitly set properties in place.

I only load the file in the branch where setup itself calls SmartCard.start(). If a SmartCard is still running after the wait loop, it was configured earlier and the running one is reused, so loading properties then would have no effect and would only mislead. A comment at that spot will say so. The loading sits inside the existing try. An IOException, including FileNotFoundException for a bad path, is then printed as "Exception ..." and wrapped in a RuntimeException, which main's catch turns into a stack trace. This matches how a failing SmartCard.start() is reported now. The loading goes into its own small protected method so the start branch stays readable. It needs imports for FileInputStream, IOException, InputStream and Properties.

An empty name skips loading entirely. So setup(""), which is what the existing tests call, behaves exactly as before: it polls, starts SmartCard if needed and registers the listener. The test for this should pin down two things. An empty name leaves the system properties untouched. A temporary file containing a marker key ends up in System.getProperty after setup. A third case with a nonexistent path should expect a RuntimeException whose cause is a FileNotFoundException.

As an example, run the tester with the argument "terminals.properties", where that file holds an OpenCard.terminals line. Today that line is ignored and SmartCard starts from the defaults. With the change, the entry is in the system properties when SmartCard.start() runs. With the argument "missing.properties", today setup succeeds silently. Afterwards setup throws, and main prints the FileNotFoundException stack trace.

@@ -6,6 +6,11 @@
  * event and keep the latest slot and channels in fields.
  */
 package com.dralalia.oc.terminal.jib;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import com.dralalia.oc.JibAPI;
 
@@ -92,6 +97,11 @@
                 } catch (InterruptedException e) { }
    			}
 			if (! SmartCard.isStarted() ) {
+				// The property file is applied only when SmartCard is started here; a still
+				// running SmartCard keeps the configuration it was started with.
+				if (propertyFileName.length() > 0) {
+					loadProperties(propertyFileName);
+				}
 				SmartCard.start();
 			}
         } catch (Exception e)
@@ -104,4 +114,20 @@
         CardTerminalRegistry.getRegistry().addCTListener(this);
     }
 
+    /*
+     * Copies every entry of the given property file into the system properties, where
+     * SmartCard.start() picks up its OpenCard configuration.
+     */
+    protected void loadProperties( String propertyFileName ) throws IOException
+    {
+        Properties props = new Properties();
+        InputStream in = new FileInputStream(propertyFileName);
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        System.getProperties().putAll(props);
+    }
+
 }
